A phone field takes its values at face value. When the extension is typed into the number, as in "555-0100 x204", the call action gets that whole string as the phone and no separate extension. A field with no digits in either its data or its phone, such as "Unlisted", is still selectable. The call action should receive number and extension separately when the extension is typed into the phone value and the extension value is empty or repeats it. A field with nothing to dial should not be selectable. Stored values, getters, equality and parcelling must stay as they are.

The phone field keeps the phone number and the extension as two strings, and the call action passes both to DhUtils.actionCall along with the display data. That works as long as whoever fills in the directory respects the split. The class never checks whether they did, so "555-0100 x204" in the phone value with nothing in the extension value goes out exactly like that: one string holding both parts and a null extension.

How DhUtils.actionCall treats such a string still has to be checked, since the existing comment says that combining the values is left to it. Whatever it does, it receives an extension only if the field supplies one, and here the field supplies null even though the extension is sitting in the phone value. If it strips the string down to dialable characters, the call probably goes to 5550100204, which is nobody's number.

The second weakness is related. isSelectable returns true unconditionally, so a field whose data is "Unlisted" and whose phone is null is offered as something to tap. Both problems come from the same gap: the field never asks what it would actually dial. I want it to answer that question in two small places, one for the call action and one for the selectable flag.

The obvious alternative is to clean the values as they arrive, in the setters or the four-string constructor. I decide against it. The values are mapped by Moshi through annotated fields, and reflective mapping does not go through setters, so deserialised fields, the ones most likely to carry messy text, would be missed. It would also rewrite what the directory delivered, and getPhone would start returning something else.

That matters because other code depends on the raw values. The detail click analytics checks for this type and builds a map from it, probably through the getters, and the phone item interactor constructs these fields directly. So getPhone and getExtension keep returning what was set, and I document that on both. The separated pair exists only for the moment of the call, in a private nested DialTarget that action creates on demand. Nothing new is stored on the instance, so there is no extra state for the JSON mapping or the parcel.

Recognition is a single pattern that has to match the whole phone value. It wants something containing a digit, then optional separators, then a marker (ext, extn, extension or a bare x, in any case), then one to seven digits, with an optional closing bracket. That covers "555-0100 x204", "555-0100, Extension 204", "555-0100 (ext. 204)" and the ";ext=204" form used in tel URIs. I leave the hash sign out on purpose: it is a key on the dial pad and belongs to service codes, so reading it as a marker could break numbers that work today.

Vanity numbers are the main risk with a bare x. In "1-800-RELAX 1" the final X is followed by a space and a digit, which looks just like an extension. The lookbehind requires that the marker does not follow a letter, and here it follows an A, so the value is left whole. The same rule protects a word like NEXT. The cost is that "1-800-FLOWERSx204", with no space, is not separated, and I accept that because leaving a value alone is the safer mistake. With a space before the x it does separate, into "1-800-FLOWERS" and "204".

Then there is the case where both sources speak. If the extension value is null or blank, the typed one is used. If it says the same as the typed one after trimming, the number is still cleaned, because otherwise the extension travels twice. If they disagree, say "555-0100 x204" with a delivered "310", I cannot tell which is right, so both values go through untouched, as they do now. Guessing there would turn a visible data error into a silent one.

Taking the plain failing input: data and phone are both "555-0100 x204" and the extension is null. At present the call action passes "555-0100 x204", "555-0100 x204" and null. With the new behaviour it passes "555-0100 x204", "555-0100" and "204". The data argument stays as delivered, because it is the display value and the parameter order is fixed. Whether DhUtils.actionCall ever prefers data over phone for dialling is worth confirming, since in that case a typed extension in the data would still reach it unseparated.

When the phone value has no recognisable extension, the target holds the very same phone and extension that came in, nulls included. I don't trim or reformat them, so a phone of "555-0100" with extension "204" reaches DhUtils.actionCall exactly as before. A phone value of "ext. 204" with no number in front does not match either, because the pattern demands a digit before the marker, and it also goes through unchanged.

For the selectable flag I ask whether the data or the phone contains a digit. Looking at both matters: the call action passes both, and a field with its number only in the data probably works today, so it should keep being tappable. "Unlisted" with a null phone goes from true to false, while data of "Front desk" with phone "555-0100" stays true. Character.isDigit accepts digits in other scripts as well, which is the lenient side to err on here.

An extension on its own does not count. A field with no number in data or phone but with extension "204" becomes unselectable, since there is nothing to call before the extension could be dialled. I leave action itself without a refusal for such fields: it still returns whatever DhUtils.actionCall builds, because code that asks for the intent directly may rely on getting one. The flag is where the screen is probably told what can be tapped.

Equality stays on the raw values. It would be tempting to call "555-0100 x204" with no extension equal to "555-0100" with "204", but the two show different things and give different getter results, so treating them as equal could hide a refresh from a list comparison. hashCode would have to follow as well. I only extend the comment in equals so the next reader knows this is deliberate. The header comment also needs correcting, because it states flatly that the field is selectable and that all three values are handed on as they are.

Tests should pin the values reaching DhUtils.actionCall for each spelling of the marker, the vanity number that must stay whole, the repeated extension, the conflicting one and the plain pair that must pass through untouched. Beside those, isSelectable needs cases for digits only in the data, digits only in the phone, text without digits, and nulls throughout. One more check should confirm that getPhone still returns "555-0100 x204" after action has been called. A value listing two extensions, like "555-0100 x204 or x205", is beyond this: the pattern takes the last one and leaves the rest in the number, which is no cleaner than today but needs a decision of its own.

@@ -1,8 +1,10 @@
 /*
  * Models a phone field: the base string data plus a separate phone number and extension, read by
- * Moshi from the "phone" and "extension" keys. It is selectable and shows the phone icon. Its
- * action hands all three values to DhUtils.actionCall to build the call intent. Equality, hashing
- * and the Parcelable layout extend the base field's with the two phone values.
+ * Moshi from the "phone" and "extension" keys. It shows the phone icon and is selectable when its
+ * data or phone holds a digit to dial. Its action hands the data, number and extension to
+ * DhUtils.actionCall to build the call intent, after separating an extension that was typed into
+ * the phone value. Equality, hashing and the Parcelable layout extend the base field's with the
+ * two phone values as delivered.
  */
 package com.ixlato.physician.directory.models.fields;
 
@@ -18,9 +20,21 @@
 import com.ixlato.physician.directory.R;
 import com.squareup.moshi.Json;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DirectoryFieldPhone extends BaseDirectoryFieldString implements Parcelable {
 
     public static final String TYPE = "phone";
+
+    /**
+     * A number followed by its extension in one string, such as "555-0100 x204",
+     * "555-0100 (ext. 204)" or "555-0100;ext=204". The marker must not follow a letter, so the
+     * final X of a vanity number like "1-800-RELAX 1" is not taken for one.
+     */
+    private static final Pattern INLINE_EXTENSION = Pattern.compile(
+            "(.*\\d.*?)[\\s,;(]*(?<![a-z])(?:ext(?:ension|n)?|x)[\\s.:=]*(\\d{1,7})[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
 
     @Json(name = "phone")
     private String phone;
@@ -44,6 +58,10 @@
         setData(data);
     }
 
+    /**
+     * The phone value as delivered. It may still carry an extension typed into it; only the call
+     * action separates the two.
+     */
     public String getPhone() {
         return phone;
     }
@@ -52,6 +70,10 @@
         this.phone = value;
     }
 
+    /**
+     * The extension value as delivered. It stays empty when the extension was typed into the
+     * phone value instead.
+     */
     public String getExtension() {
         return extension;
     }
@@ -62,7 +84,8 @@
 
     @Override
     public boolean isSelectable() {
-        return true;
+        // Either value may hold the number. An extension alone gives nothing to call.
+        return hasDigit(getData()) || hasDigit(phone);
     }
 
     @Override
@@ -72,9 +95,18 @@
 
     @Override
     public Intent action(Context context) {
-        // Passes the display data together with the raw phone and extension; how they combine into
-        // the intent is left to DhUtils.actionCall.
-        return DhUtils.actionCall(getData(), phone, extension);
+        // Passes the display data together with the separated number and extension; how they
+        // combine into the intent is left to DhUtils.actionCall.
+        DialTarget target = DialTarget.from(phone, extension);
+        return DhUtils.actionCall(getData(), target.number, target.extension);
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +114,8 @@
         if (this == o) return true;
         if (!(o instanceof DirectoryFieldPhone)) return false;
         // Base fields must match before phone and extension are compared, with nulls on both sides
-        // counting as equal.
+        // counting as equal. The two are compared as delivered, so an extension typed into the
+        // phone value does not equal the same extension held separately.
         if (!super.equals(o)) return false;
 
         DirectoryFieldPhone that = (DirectoryFieldPhone) o;
@@ -131,4 +164,36 @@
             return new DirectoryFieldPhone[size];
         }
     };
+
+    /**
+     * The number and extension to call, worked out from the delivered values. It is created per
+     * call and never stored, so the field itself keeps what the directory sent.
+     */
+    private static final class DialTarget {
+
+        final String number;
+        final String extension;
+
+        private DialTarget(String number, String extension) {
+            this.number = number;
+            this.extension = extension;
+        }
+
+        static DialTarget from(String phone, String extension) {
+            if (phone != null) {
+                Matcher matcher = INLINE_EXTENSION.matcher(phone);
+                if (matcher.matches() && isEmptyOrSame(extension, matcher.group(2))) {
+                    return new DialTarget(matcher.group(1).trim(), matcher.group(2));
+                }
+            }
+            // Nothing to separate, or the two extensions disagree: pass both values on untouched.
+            return new DialTarget(phone, extension);
+        }
+
+        private static boolean isEmptyOrSame(String delivered, String inline) {
+            if (delivered == null) return true;
+            String trimmed = delivered.trim();
+            return trimmed.isEmpty() || trimmed.equals(inline);
+        }
+    }
 }
